When the user picks another hash_id or spec, a detail page that has built its view starts a new request at once, even if it sits behind another tab, is hidden, or its screen is paused. Quick spec changes therefore cost requests for prices nobody is looking at. A page that is not in front should cancel its outdated request, remember the latest selection, and load it once when it comes to the front. The page in front must keep reloading immediately. It is fine that a background page fetches its new prices only when shown.

The weakness is in updateSelection. It stores hashId and selectedSpec, and then the only question it asks is whether topBgView is set. If it is, the method disposes the old Disposable and calls loadContent. Having a view is not the same as being looked at, because a pager keeps neighbouring pages built, and a page under another screen keeps its view too. Each of those pages goes to the network for every selection.

I know that HaoJiaActions takes a page from the pager adapter by position and calls updateSelection on it. Nothing in updateSelection relates that position to the page in front, so the page being updated may well be a background one. The base class is the right place to decide, since every page inherits both the method and the visibility callbacks, and the call in HaoJiaActions can stay exactly as it is.

Take a page whose view exists but whose user-visible hint is false, and send it "a1" with "64GB", then "b2" with "128GB". Under the present lines loadContent runs twice, and the first request is disposed only when the second selection arrives. Under the new lines loadContent does not run at all during those two calls. The fields hold "b2" and "128GB", a reload is marked as owed, and when the hint turns true on the resumed page loadContent runs once, for "b2".

Now take the same two calls on a page that is resumed, not hidden and has its hint set to true. Today that gives two calls to loadContent, each preceded by disposing the previous request. The new code gives the same two calls at the same moments, because updateSelection marks the reload as owed and immediately tries to settle it. The page in front therefore notices no difference.

For "in front" I combine isResumed, isHidden and getUserVisibleHint. One of them alone is not enough. Depending on how a pager adapter is set up, background pages are either resumed with the hint set to false, or held below the resumed state with the hint left true. Pages switched with show and hide only report through the hidden flag. I prefer this to isVisible, which looks at the view's attachment and window and says nothing about the hint.

Each of those three conditions has a callback that this class already overrides to report to the auto-track helper: onResume, onHiddenChanged and setUserVisibleHint. Settling the owed reload from all three means that whichever condition turns true last triggers the load. The helper rechecks everything itself, so the callbacks need no conditions of their own, and a call with hidden set to true or the hint set to false simply does nothing. The platform documents isResumed as true for the duration of onResume, so the check holds there. setUserVisibleHint may arrive before the fragment is attached, and then isResumed is false and nothing loads.

The old request still has to be disposed straight away, even when the reload waits. If it were left running, prices for the previous spec could arrive after the selection has changed and look current. So updateSelection cancels first and only then considers loading. The cancellation also happens again just before the deferred load, because a page may have started a load of its own in between, and its Disposable would otherwise be overwritten and could no longer be cancelled. Disposing the same Disposable twice is harmless.

Some pages probably load by themselves in their own onResume after calling super, and PriceRemindFragment looks like one of them. Such a page can issue a deferred load and its own load in the same resume. That is no more than today, when updateSelection loads at once and onResume loads again afterwards. Each selection leads to at most one call from the base class, and several selections in the background collapse into one, so the total never grows. Avoiding that remaining pair would mean changing the pages themselves, which I leave alone.

The flag is cleared before loadContent is called rather than after it. If a page's loadContent were to lead back into updateSelection, clearing afterwards would wipe the newer debt. I also keep the topBgView condition: a page without a view stores the selection and nothing is owed, just as it starts no request now, and its first load remains its own business.

In onDestroy the flag is dropped together with the running request. Today a reload started by updateSelection is cancelled there, so dropping an unstarted one is the equivalent. Without it, a fragment instance that is added again later could come to the front with an old debt and reload for no reason. The selection fields themselves are not touched in onDestroy.

The visible cost is that a background page shows its earlier content for a moment after the user switches to it, until the new answer arrives. I considered clearing the content on selection, but the base class does not know how each page draws itself, and a blank page is not clearly better than a short delay. I also considered skipping the reload when the selection is unchanged. That would alter what the page in front does, since a repeated selection currently refreshes it, so I leave that out.

A test should use a small subclass that counts loadContent calls and records hashId at each call. It should pin down that two selections on a page with a false hint give no load, that turning the hint true gives exactly one load with the second hash_id, and that turning it false and true again gives none. The same belongs to hide and show and to pause and resume. It should also check that the earlier Disposable is disposed as soon as a background selection arrives, that a page in front loads on every call, and that nothing loads without a view.

@@ -2,8 +2,11 @@
  * Base fragment for detail pages that keeps the presenter and config it is built with, the
  * selected hash_id and spec, and one Disposable for the running load. Subclasses supply
  * loadContent. updateSelection stores the new selection and, once topBgView is set, disposes the
- * previous request before calling loadContent again. onDestroy disposes the same Disposable.
- * Lifecycle and visibility callbacks are forwarded to the Sensors Data auto-track helper.
+ * previous request. A page in front then calls loadContent again at once; any other page keeps the
+ * reload pending until it comes to the front. onDestroy disposes the same Disposable and drops a
+ * pending reload.
+ * Lifecycle and visibility callbacks are forwarded to the Sensors Data auto-track helper and also
+ * start a pending reload.
  */
 package product.detail.price;
 
@@ -32,27 +35,61 @@
     public FilterContracts config;
 
     /**
-     * Disposed before each reload in updateSelection and again in onDestroy, so whatever
-     * loadContent stores here is cancelled at those points.
+     * Disposed on every updateSelection once the view exists, before a pending reload starts and
+     * again in onDestroy, so whatever loadContent stores here is cancelled at those points.
      */
     public Disposable disposable;
+
+    /**
+     * True while the selection has changed but loadContent has not been called for it yet, because
+     * the page was not in front.
+     */
+    private boolean reloadPending;
 
     // hash_id及当前的规格信息
     public String hashId;
     public String selectedSpec;
 
 
-    // 更新hash_id和规格信息，视图已创建时重新加载
+    // 更新hash_id和规格信息，视图已创建时重新加载；页面不在前台时，推迟到显示时再加载
     public void updateSelection(String hashId, String description) {
         this.hashId = hashId;
         this.selectedSpec = description;
 
-        // 取消正在进行的请求并重新加载
+        // 立即取消旧规格的请求，页面在前台时马上重新加载
         if (topBgView != null) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            loadContent();
+            cancelRunningLoad();
+            reloadPending = true;
+            loadPendingSelection();
+        }
+    }
+
+    /**
+     * Calls loadContent for the latest selection if a reload is pending and the page is in front.
+     * Several selections made in the background therefore end in a single load.
+     */
+    private void loadPendingSelection() {
+        if (!reloadPending || !isInFront()) {
+            return;
+        }
+        // Cleared first, so that a selection made from within loadContent is not lost.
+        reloadPending = false;
+        // The page may have started a load of its own since the selection changed.
+        cancelRunningLoad();
+        loadContent();
+    }
+
+    /**
+     * Pagers mark background pages either by the user-visible hint or by not resuming them, and
+     * show/hide transactions only set the hidden flag, so all three have to agree.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void cancelRunningLoad() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -86,9 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A reload that never started ends here just like a running one.
+        reloadPending = false;
+        cancelRunningLoad();
     }
 
     @SensorsDataInstrumented
@@ -98,6 +135,7 @@
         // Each instrumented override calls super first and then reports the same event to the
         // auto-track helper.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        loadPendingSelection();
     }
 
     @SensorsDataInstrumented
@@ -105,6 +143,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        loadPendingSelection();
     }
 
     @SensorsDataInstrumented
@@ -119,5 +158,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        loadPendingSelection();
     }
 }
